The first call through a lazily linked site can behave differently from every later call with the same arguments. Where the site's argument type has to be narrowed to the resolved member's type, the first call throws ClassCastException and the second succeeds. A null wrapper passed for a primitive fails only once too. The first call should convert its arguments and result exactly as later calls do.

On the first call, bootstrapTarget resolves a handle and then uses it in two different ways. The site receives MethodHandles.explicitCastArguments(handle, indyType), which serves all later calls. The call in progress instead spreads va straight into the raw handle through asSpreader. These two routes do not convert alike. asSpreader converts each array element by the rules of asType, which unbox and widen but never narrow. explicitCastArguments also narrows primitives and turns a null reference into zero when the parameter is primitive. So whenever indyType and the handle's own type differ in that way, the outcome depends on whether the site has been used before.

Take a site whose type passes an int and the trailing long, linked to a member that takes a byte. Called with 300, va presumably holds an Integer 300 and a Long. At present the raw handle wants a byte from an Object element, the Integer cannot become one, and the caller gets a ClassCastException. The target is already set by then, so the same call repeated narrows 300 to 44 and goes through. With the current call sent through the adapted target, asSpreader only unboxes the Integer to int, explicitCastArguments narrows it, and the member receives 44 the first time as well. Similarly, a null Integer at a site typed Integer, bound to an int parameter, gives a NullPointerException on the first call today and 0 afterwards; it becomes 0 both times.

I keep the adapted handle in a local, install it, and spread va into that same object. The other way to make both routes agree is to install handle.asType(indyType), but that makes the stricter behaviour permanent: calls that work today from the second one on would start failing, and some sites would no longer link at all. Invoking through mutableCallSite.getTarget() would also work, but it rereads the site for a value the method already has in hand. A local makes it plain that one handle serves both purposes.

The arity is unaffected. The adapted target has the parameter count of indyType, and va should carry one element per site argument, since the packed reference is read from its last position. Spreading with va.length therefore still fits, trailing long included. Each element was probably boxed from the site's own parameter type, so converting it back to that type should not introduce a new failure. Ordinary widening, such as int to long, gives the same value on either route. Two threads racing through a first call each still install and use a target of their own, as they do now.

The Javadoc says the call is completed by spreading va into the resolved handle, so it has to change along with the code. A test should link a site with an int argument to a member taking a byte, call it twice with 300, and expect 44 both times. A second case should pass null for a wrapper argument bound to an int parameter and expect 0 on both calls. A site whose type already matches the member should return equal results on its first and second call.

@@ -114,9 +114,10 @@
   
   
   /**
-   * Runs once per site, on its first call. It retargets the site to the resolved handle, so later
-   * calls go straight to it. It then completes the current call by spreading va into that same
-   * handle.
+   * Runs once per site, on its first call. It adapts the resolved handle to the site type and
+   * retargets the site to the result, so later calls go straight to it. It then completes the
+   * current call by spreading va into that same adapted target, so the first call converts its
+   * arguments and its result exactly as every later call does.
    */
   private static Object bootstrapTarget(MethodHandles.Lookup
       caller   ,  MutableCallSite mutableCallSite, String indyDescriptor, MethodType
@@ -131,15 +132,19 @@
         long refdata = ((Long
           ) va[va.length - 1])
               .longValue();
-        // The returned handle still accepts the trailing long and ignores it, so va can be spread
-        // into it whole, reference included.
+        // The returned handle still accepts the trailing long and ignores it, so its parameters
+        // line up one for one with those of the site type, reference included.
         MethodHandle handle = createHandle(caller, mutableCallSite, indyDescriptor, indyType, refdata);
+        // explicitCastArguments narrows primitives, int to byte for example, and passes zero for
+        // a null wrapper. asSpreader alone converts as asType does and rejects both, so the
+        // current call must go through the adapted target and not through handle itself.
+        MethodHandle target = MethodHandles.explicitCastArguments(handle, indyType);
         mutableCallSite
-          .setTarget(
-            MethodHandles.explicitCastArguments(handle, indyType));
+          .setTarget(target);
 		  // asSpreader uses va.length, so the spread arity always equals the number of call
-		  // arguments.
-		  return handle
+		  // arguments. Here it only has to turn each element back into the type it had at the
+		  // site.
+		  return target
       		.asSpreader(Object[].class, va.length)
       			.invoke(va);
       }
